In FlashcardMetaDataAsset, the code that writes the fields to a Parcel and the code that reads them back depend on one shared order, yet they are separated by unrelated methods, and the reading side needs a workaround for a name clash with the float p. Make the pairing easy to check at a glance. The parceled layout and the values restored must stay exactly as they are.

The class carries its state between components as a Parcel, which has no field names: whatever writeToParcel puts down first is what the Parcel constructor has to pick up first. Today the constructor sits directly before hashCode, while writeToParcel comes later. The only thing tying them together at the point of use is a comment on the list write saying it must stay third, which sends the reader back up the class to verify it. The constructor also calls its parameter p, the same name as the float field, so its last line has to say this.p = p.readFloat() and needs a two-line comment to explain why.

The weakness is one of upkeep, not a wrong result. The two counts are both ints, so if someone swaps them on one side only, everything still compiles and the counts silently trade places. Keeping the two halves next to each other is the cheapest protection, because any mismatch is then in view. I put the constructor straight after writeToParcel and state the order once, in a short doc comment on the constructor, instead of in a note attached to one of the four writes. Renaming the parameter to source removes the clash, so the float can be assigned as plain p and the explanation is no longer needed.

I considered leaving the constructor where it is and only improving the comments, but the reader would still have to jump between two places. A shared helper that handles both directions would need some way of switching between reading and writing, which is more machinery than four fields deserve. Renaming the field is out of the question: it is public, and its name probably also serves as a JSON key. Renaming a constructor parameter, by contrast, is invisible to Java callers, since the signature still takes a single Parcel.

Take an asset with 10 answered, 7 correct, one answer stat and p at 0.7. Under the present lines the Parcel receives 10, 7, the list and 0.7, and the constructor returns those same values to the same fields. Under the new lines the writes are identical and the reads follow the same sequence, so the result is the same. With answer_stats set to null, the typed list comes back as null rather than empty both before and after; I keep the remark about that, because FlashcardBackAdapter loops over answer_stats and the difference matters there.

Nothing else has to change. The constructor stays public with the same parameter type, so CREATOR can presumably go on calling it untouched. A useful test would write an asset with two different counts, a filled list and a non-zero p, rewind the Parcel, read it back and compare each field. Distinct counts matter, since equal ones would hide a swap. A second case with a null list would pin down that null survives the trip.

@@ -41,17 +41,6 @@
                 '}';
     }
 
-    public FlashcardMetaDataAsset(Parcel p) {
-        num_answered = p.readInt();
-        num_answered_correctly = p.readInt();
-        // createTypedArrayList rebuilds each entry through AnswerStat.CREATOR; a list written as
-        // null by writeTypedList comes back as null rather than empty.
-        answer_stats = p.createTypedArrayList(AnswerStat.CREATOR);
-        // The Parcel parameter is also named p and hides the float field, so the field must be
-        // reached through this here.
-        this.p = p.readFloat();
-    }
-
     @Override
     public int hashCode() {
         // The list adds to the hash through each AnswerStat's hashCode, which combines percentage
@@ -68,10 +57,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(num_answered);
         dest.writeInt(num_answered_correctly);
-        // Must stay third, after the two counts and before p, to match the reading order in the
-        // Parcel constructor.
         dest.writeTypedList(answer_stats);
         dest.writeFloat(p);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel above puts them: the two counts,
+     * answer_stats, then p. Change the two together.
+     */
+    public FlashcardMetaDataAsset(Parcel source) {
+        num_answered = source.readInt();
+        num_answered_correctly = source.readInt();
+        // createTypedArrayList rebuilds each entry through AnswerStat.CREATOR; a list written as
+        // null by writeTypedList comes back as null rather than empty.
+        answer_stats = source.createTypedArrayList(AnswerStat.CREATOR);
+        p = source.readFloat();
     }
 
     public static final Parcelable.Creator<FlashcardMetaDataAsset> CREATOR = new Parcelable.Creator<FlashcardMetaDataAsset>() {
